Each drag started from the tree registers a listener on the tree model so that the drag can be marked stale if the tree changes. That listener is only removed when the model reports a structural change. A drag that is cancelled, dropped outside the tree, or dropped where it is refused leaves its listener attached for good. Every such drag adds another listener, and the drag data stays reachable. Every drag should stop watching the model once it ends, however it ends, and the model should never keep listeners from finished drags.

Today the constructor of `TreeNodeTransferable` records the dragged node as child indices. It then adds an anonymous `TreeModelListener` to `tree.getModel()`. That listener's only exit is `treeStructureChanged`, which inserts and removals forward to. There it sets `active = false` and removes itself. A successful drop calls `moveNode`, whose `removeNodeFromParent` fires a removal, so that path cleans up after itself. No other path does. `DragSourceHandler.dragDropEnd` is empty, so a drag ended with Escape, released over empty space with the root visible, released outside the tree, or released over a node that `canDrop` refuses leaves the listener on the model. The listener holds the transferable, and the transferable holds its indices and the enclosing support object.

Take ten drags that are each cancelled. Under the present lines the model ends up with ten extra listeners. The next insert then runs all ten, and each sets a flag on an object nobody will ask again. With the change, each of those drags releases its listener in `dragDropEnd`, so after the ten cancels the model has none left over.

A successful drop behaves the same under both versions in what a user sees. The removal fires first and expires the transferable through the listener. `dragDropEnd` then asks it to expire again, and that second call must do nothing. I put the expiry into one method on `TreeNodeTransferable`. It sets `active` false and removes the listener, and only acts while `active` is still true. The listener's `treeStructureChanged` calls that same method, so there is a single way to go stale and repeat calls are harmless.

The listener has to be removed from the model it was added to. The present code calls `tree.getModel()` again at removal time. If the tree's model were replaced during a drag, that would try to remove from the new model and leave the old one holding the listener. So the transferable keeps the model it registered on in a final field, together with the listener. That needs an import of `javax.swing.tree.TreeModel`. The index computation keeps using `tree.getModel()` as before, which is the same object at construction time.

`dragDropEnd` reaches the transferable through `event.getDragSourceContext().getTransferable()`. Only this file creates `DragSourceHandler`, and only alongside a `TreeNodeTransferable`. Still, I check with instanceof rather than cast blindly. That matches how the file's overloads already guard their types. I considered passing the transferable into the `DragSourceHandler` constructor instead. Reading it from the context needs no new wiring and stays correct however the handler is built.

One more path leaks. In `DragGestureHandler`, the transferable is constructed inline as an argument to `DragImageSupport.startDrag`. If starting the drag throws, which a drag start can do when another drag is already in progress, no drag ever begins and no `dragDropEnd` will come. The listener is already registered by then. I create the transferable first, call `startDrag` inside a try, and on a `RuntimeException` expire the transferable and rethrow the same exception. Callers therefore still see exactly the failure they see today. I do not catch checked exceptions, because the current call site shows none being handled.

Nothing a caller relies on changes. `isDataFlavorSupported`, `getTransferDataFlavors` and `getTransferData` keep their logic, and their comment that an inactive transferable supports no flavor stays true. The `moveNode` comment says the removal event expires the drag's transferable, and it still does. Cursor handling in `dragOver` and `dragExit` is untouched. By the time `dragDropEnd` runs, no further `dragOver` is coming, so marking the transferable inactive there cannot change any cursor.

A test should install the support on a tree with a `DefaultTreeModel` and construct a drag's transferable. It should then end the drag without a drop and assert that the model's `getTreeModelListeners()` count is back to what it was before the drag. It should also check that a completed move expires the transferable exactly once, leaves the count unchanged afterwards, and that the second expiry from `dragDropEnd` neither throws nor removes some other listener.

@@ -44,6 +44,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -73,15 +74,24 @@
                     // isNodeAncestor counts a node as its own ancestor, so the drag starts with
                     // the no-drop cursor.
                     final Cursor dragCursor = canDrop(node, node) ? DEFAULT_CURSOR : NO_DROP_CURSOR;
-                    DragImageSupport.startDrag(
-                            event,
-                            dragCursor,
-                            comp,
-                            loc,
-                            new TreeNodeTransferable(path),
-                            new DragSourceHandler(),
-                            ImmutableSet.of(DEFAULT_CURSOR)
-                    );
+                    final TreeNodeTransferable transferable = new TreeNodeTransferable(path);
+                    try {
+                        DragImageSupport.startDrag(
+                                event,
+                                dragCursor,
+                                comp,
+                                loc,
+                                transferable,
+                                new DragSourceHandler(),
+                                ImmutableSet.of(DEFAULT_CURSOR)
+                        );
+                    }
+                    catch (final RuntimeException e) {
+                        // A drag that never starts never ends, so its model listener is released
+                        // here instead of in dragDropEnd.
+                        transferable.expire();
+                        throw e;
+                    }
                 }
                 else {
                     tree.getToolkit().beep();
@@ -104,6 +114,12 @@
     private class DragSourceHandler implements DragSourceListener {
         @Override
         public void dragDropEnd(final DragSourceDropEvent event) {
+            // Whether the drag was dropped, refused or cancelled, its transferable stops watching
+            // the model, so no listener outlives the drag.
+            final Transferable transferable = event.getDragSourceContext().getTransferable();
+            if (transferable instanceof TreeNodeTransferable) {
+                ((TreeNodeTransferable) transferable).expire();
+            }
         }
 
         @Override
@@ -286,6 +302,8 @@
          * by reference.
          */
         private final Iterable<Integer> pathIndices;
+        private final TreeModel model;
+        private final TreeModelListener expiryListener;
         private boolean active = true;
 
         public TreeNodeTransferable(final TreePath path) {
@@ -301,8 +319,10 @@
             }
             pathIndices = indexMaker;
 
-            // we expire if the tree structure changes
-            tree.getModel().addTreeModelListener(new TreeModelListener() {
+            // we expire if the tree structure changes; the model is kept so the listener is
+            // removed from the same model it was added to
+            model = tree.getModel();
+            expiryListener = new TreeModelListener() {
                 @Override
                 public void treeNodesChanged(TreeModelEvent e) {
 
@@ -320,10 +340,20 @@
 
                 @Override
                 public void treeStructureChanged(TreeModelEvent e) {
-                    active = false;
-                    tree.getModel().removeTreeModelListener(this);
-                }
-            });
+                    expire();
+                }
+            };
+            model.addTreeModelListener(expiryListener);
+        }
+
+        /**
+         * Marks the transfer stale and stops listening to the model; later calls do nothing.
+         */
+        void expire() {
+            if (active) {
+                active = false;
+                model.removeTreeModelListener(expiryListener);
+            }
         }
 
         @Override
